When native code passes a coupon config that is not valid JSON (a null string, a truncated string, or an array instead of an object), the failure is only logged. The coupon dialog or activity still opens with an empty config, showing a page with no URL or coupon code. Instead, no page should open and native code should be told the coupon flow has closed, so the game does not wait for a page that cannot work.

Both `showCouponDialog` and `showCouponActivity` post a runnable that hands `makeConfig(configJson)` straight to `CouponManager`. Inside `makeConfig`, the `CouponRequestConfig` is created first. Then `new JSONObject(configJson)` is tried, and any exception is only logged with `Log.e`. The caller still receives that fresh config, with nothing put into it except the register result listener. A malformed string from native code therefore still opens a coupon page, but without its coupon code, player key, partner or url. From the game's side this is worse than failing: nothing on that page can register a coupon, and the only signal native code gets is whatever happens when the user backs out.

I want a bad config to stop the flow at the bridge. `makeConfig` should return null when the JSON cannot be read, and both show methods should check for that before calling `CouponManager`. When there is no config they call `resultListener.onClose()`, which queues `onSSGameCouponClosed` through `mQueueMessage`. Native code then sees the same "coupon UI is gone" event it already handles after a normal close, with no new native entry point. I considered reporting it through `onSSGameCouponRegisterResult(false, ...)`, but that callback means the page answered for a coupon number. No coupon was tried here, so a close is the honest signal. I also considered dropping the request silently, but a game that paused itself while waiting for the coupon UI would then hang.

The check belongs inside the posted runnables, next to the `CouponManager` calls, because `makeConfig` already runs there. `onClose` posts through the queue, so calling it from the main thread is no different from the page closing normally. `showCouponFromLaunchLink` does not go through `makeConfig`, so it stays as it is. The `config.put` call stays in the same try block. If putting the parsed object fails, that now also counts as an unusable config rather than a half-filled one.

Examples: for `configJson` equal to `coupon_code=ABC`, today the parse throws, the error is logged, and the dialog opens with an empty config. With the change, the error is still logged, no dialog opens, and `onSSGameCouponClosed` is queued once. For `"{}"` the parse succeeds, a non-null config comes back, and the dialog or activity opens exactly as now, with no close until the page itself closes. This is what the existing test relies on when it expects zero closed calls right after `showCouponDialog("{}")`. A string such as `"[]"` also fails to parse as an object and is treated like the malformed case.

A test should run `showCouponDialog` and `showCouponActivity` with a non-JSON string and assert that `SSGameCoupon.onSSGameCouponClosed` is recorded once and that no coupon UI was started. It should also keep the `"{}"` case that expects no immediate close. The comment on the show methods should say what happens with an unreadable config, and `makeConfig` gets a comment saying it can return null.

@@ -59,12 +59,19 @@
 
 	/**
 	 * configJson holds CouponRequestConfig's keys (coupon_code, player_key, partner, url, ...).
+	 * When it cannot be read as a JSON object, no page is shown and native code is told that the
+	 * coupon page closed.
 	 */
 	public static void showCouponDialog(final String configJson) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				CouponManager.startSSCouponDialog(mAct, makeConfig(configJson));
+				CouponRequestConfig config = makeConfig(configJson);
+				if (config == null) {
+					resultListener.onClose();
+					return;
+				}
+				CouponManager.startSSCouponDialog(mAct, config);
 			}
 		});
 	}
@@ -73,7 +80,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				CouponManager.startSSCouponActivity(mAct, REQCODE_COUPON, makeConfig(configJson));
+				CouponRequestConfig config = makeConfig(configJson);
+				if (config == null) {
+					resultListener.onClose();
+					return;
+				}
+				CouponManager.startSSCouponActivity(mAct, REQCODE_COUPON, config);
 			}
 		});
 	}
@@ -116,12 +128,16 @@
 		return coupons.toString();
 	}
 
+	/**
+	 * Null when configJson cannot be read as a JSON object, so no page is opened without its settings.
+	 */
 	private static CouponRequestConfig makeConfig(String configJson) {
 		CouponRequestConfig config = new CouponRequestConfig();
 		try {
 			config.put(new JSONObject(configJson));
 		} catch (Exception e) {
 			Log.e("SSGameCoupon", "", e);
+			return null;
 		}
 		config.setRegisterResultListener(resultListener);
 		return config;
